Nothing tells the player when a match set is nearly lost. The chances box always returns to the same card icon, whether twelve chances remain or only one. The box should show a clear warning once three or fewer chances are left, and return to normal on a replay.

Today the chances icon only changes during a wrong pick. onWrongPick switches chancesIcon to bcard5_sml and writes "-1". Two seconds later its delayed step always sets the icon back to bcard4_sml and calls updateScoreText, which refreshes only the two numbers. So the last few chances look exactly like the first ones. Only the small digit shows that one more miss ends the set.

I want the icon to follow the count. The right place for that is updateScoreText, because it already redraws the chances number. It probably runs wherever the count can change: at start, after a match, after the wrong-pick delay and on restart. If it picks bcard5_sml for chances of 3 or fewer and bcard4_sml otherwise, the warning stays up as long as it applies. A replay, which rebuilds the board with 12 chances and then calls updateScoreText, brings the normal card back with no extra code. The fixed reset to bcard4_sml in onWrongPick's delayed step then has to go. It would run just before updateScoreText and could only make the icon flicker. I could add a separate low-chances check inside onWrongPick, but then a replay would need its own reset, and the icon and number would be decided in two places.

I reuse the existing bcard5_sml drawable instead of adding a resource. The "-1" marker still reads differently because its text is "-1" rather than a count. The marker step at the start of onWrongPick stays as it is. When chances reach 0 the set ends, and the warning icon stays behind the result dialog, which fits.

Two examples. Going from 5 to 4 chances: today the marker shows, then bcard4_sml with "4". With the change it is the same, since 4 is above 3. Going from 4 to 3: today the box returns to bcard4_sml with "3". With the change it stays on bcard5_sml with "3", and further misses keep it there. A test should check that a replay after reaching 3 shows bcard4_sml with 12 again, and that a correct match at low chances keeps the warning.

@@ -544,6 +544,14 @@
 		// The score gets a leading space; the chances count is shown as it is.
 		scoreText.setText(" " + String.valueOf(score));
 		chancesText.setText(String.valueOf(chances));
+		// With three chances or fewer left, the chances box keeps the warning card, so the player
+		// sees the set is close to ending; a replay with 12 chances brings the normal card back.
+		if (chances <= 3) {
+			chancesIcon.setImageResource(R.drawable.bcard5_sml);
+		}
+		else {
+			chancesIcon.setImageResource(R.drawable.bcard4_sml);
+		}
 	}
 	
 	/**
@@ -620,15 +628,15 @@
 	
 	/**
 	 * Shows a "-1" marker on the chances box for 2000 ms while both cards stay visible. Then it
-	 * restores the icon and counts and either turns the two cards face down and lets taps through,
-	 * or ends the set once no chances are left.
+	 * redraws the icon and counts, keeping the warning icon when few chances remain, and either
+	 * turns the two cards face down and lets taps through, or ends the set once no chances are left.
 	 */
 	private void onWrongPick() {
 		chancesIcon.setImageResource(R.drawable.bcard5_sml);
 		chancesText.setText("-1");
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				chancesIcon.setImageResource(R.drawable.bcard4_sml);
+				// updateScoreText picks the chances icon from the new count.
 				updateScoreText();			
 				if (chances > 0) {
 					resetPickedCards(false);
